The survey test can pass without its own submission ever reaching the server. It takes the last filed entry for room 90004 and survey 7005-1 and assumes it is the one just sent, so matching answers filed earlier satisfy it, and a survey filed twice goes unnoticed. The test should prove that submitting files exactly one new set of answers, and that those are the ones checked.

After the form is submitted, the test fetches the filed answers for room 90004 and survey 7005-1, takes the entry at filed.size() - 1 and compares its chosen option and typed text. The comment says that this last entry is the present submission, but nothing checks it. The test never looks at what the server held before 提交 is clicked, so it cannot tell a new entry from one that was already there.

Suppose the server already holds one entry with the option 7005-1-1-a and the text 多讲案例, and the form shows its confirmation although the new answers are lost. The list still has size 1, the entry at index 0 is the old one, both comparisons hold and the test is green. With a count taken just before the click, the count is 1, the test expects 2 afterwards, finds 1 and fails. The opposite fault is hidden too: from an empty list, a click that files the answers twice gives size 2, and the last entry looks right today. The new expectation is 1, so that fails as well. The normal run goes from 0 to 1 and reads index 0 as before.

I prefer comparing counts to making the typed text unique for each run. Unique text would expose a stale entry but not a double one, and the fixed expected values are easy to read. The toast 调查已提交 and the label 调研问卷（0） do not settle the matter either, since both come from the app's side and say nothing about what was stored. Demanding an empty list before the click would be stricter than needed, because the test would then depend on no other test having answered the same survey on a shared server.

The count has to be read immediately before 提交 is clicked, once the form is filled in, so that anything filed by merely opening or filling the form does not count as the submission. The same request is now needed twice, so it belongs in one small helper that both reads share; otherwise the two addresses could drift apart and the comparison would mean nothing. An earlier read also brings a case the present code never meets: the reply may carry no data array when nothing has been filed yet. The helper treats that as an empty list, so the first read gives 0, and a missing array after submitting shows up as a wrong count and not as a null pointer. I assume that the server answers such a request normally and appends each submission, which the existing comment about the last entry suggests; that still has to be checked.

The second read can stay where it is, after the wait for the confirmation toast, so no further waiting is needed. The comparisons of the option id and the trimmed text stay exactly as they are, now resting on an entry known to be new.

@@ -180,6 +180,9 @@
 		find(page, v -> v instanceof TextView && "A.有帮助".equals(((TextView) v).getText().toString())).performClick();
 		// the text question (its layout is the EditText the form types into)
 		((EditText) find(form.findViewById(R.id.surveryLayout), v -> v instanceof EditText)).setText(" 多讲案例 ");
+		// The server may already hold answers to this survey; the count taken just before submitting
+		// is what tells this submission from an older one.
+		int filedBefore = filedAnswers().size();
 		ScreenPrinter.withText(page, "提交").performClick();
 		// Submitting finishes the form at once, but the confirmation toast comes only after the
 		// request, hence the wait.
@@ -187,15 +190,27 @@
 		assertTrue(LmsStandIn.idleUntil(() -> "调查已提交".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertTrue(ScreenPrinter.texts(screen).contains("调研问卷（0）"));
 
-		// Reads the answers for room 90004 and survey 7005-1 from the server whose base URL is the
-		// mlds.domain system property; the last entry of data is this submission.
-		String url = System.getProperty("mlds.domain") + "/gensee/room/survey/answers?number=90004&survey_id=7005-1";
-		JSONArray filed = JSON.parseObject(new String(new URL(url).openStream().readAllBytes(), "UTF-8")).getJSONArray("data");
+		// Exactly one entry more than before: the survey was filed, and filed only once, so the last
+		// entry is this submission.
+		JSONArray filed = filedAnswers();
+		assertEquals(filedBefore + 1, filed.size());
 		// answers is a JSON string inside that entry, so it is parsed a second time.
 		JSONArray answers = JSON.parseArray(filed.getJSONObject(filed.size() - 1).getString("answers"));
 		// The first answer holds the chosen option ids, the second the typed text.
 		assertEquals(Arrays.asList("7005-1-1-a"), answers.getJSONObject(0).getJSONArray("chosen"));
 		assertEquals("多讲案例", answers.getJSONObject(1).getString("text"));
+	}
+
+	/**
+	 * Reads the answers filed so far for room 90004 and survey 7005-1, oldest first, from the
+	 * server whose base URL is the mlds.domain system property.
+	 */
+	private static JSONArray filedAnswers() throws Exception {
+		String url = System.getProperty("mlds.domain") + "/gensee/room/survey/answers?number=90004&survey_id=7005-1";
+		String reply = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+		JSONArray filed = JSON.parseObject(reply).getJSONArray("data");
+		// A reply without data means that nothing has been filed yet.
+		return filed == null ? new JSONArray() : filed;
 	}
 
 	@Test
